The forgotten-password screen always opens with an empty phone field, even when the login screen that starts it already knows which number the user typed. The user has to enter the number again before requesting a PIN. When the reset succeeds, the screen returns RESULT_OK with no data, so the caller cannot tell which account was just reset.

Callers should be able to hand over a phone number that fills the field when the screen opens. On success, the screen should return the phone number it reset. Starting the screen with a plain intent must keep working as it does today.

Today the screen inherits the whole PIN form from UserPinGetActivity. Its onCreate only sets pinType to 4 and changes the title. The phone field starts in whatever state the base class leaves it, and nothing reads the starting intent. On success the screen calls setResult(Activity.RESULT_OK) without a data intent and finishes. The login screen starts it with startActivityForResult and a bare intent, so the only thing that comes back is the result code.

That has two costs. When the user has typed a number on the login screen and then taps "forgot", the number is lost and must be typed again on the next screen. When the reset succeeds, the login screen learns only that something succeeded. It has no number to show or to keep in its own field. Both problems stem from the screen having no way to take in a phone number or to give one back.

I want a single intent extra key, exposed as a public constant, that works in both directions. On the starting intent it means "prefill this number". On the result intent it carries the number that was reset. Using one key for both keeps callers simple, because whatever they put in they read back under the same name. I also add a small static factory that builds the intent. It only puts the extra when the phone is not empty, so callers passing a null or empty number get exactly today's bare intent. The existing call in the login screen, new Intent(activity, UserLoginPwdResetActivity.class), stays valid because the extra is optional. Leaving it out behaves as now.

In onCreate I read the extra after the title is set. If it is non-empty, I put it into phoneEdit and move focus to pwdEdit, since the next thing the user has to supply is the new password and the PIN. I only do this when savedInstanceState is null. On recreation, the field should keep whatever the user typed rather than be reset to the caller's number. The platform would probably restore the EditText text afterwards anyway, but skipping the prefill makes the intent explicit. I read the extra with TextUtils.isEmpty, so both null and "" count as absent. The focus change therefore happens only when a number was actually supplied. That matters because otherwise a test that builds the activity with the default Robolectric intent would see focus moved for no reason.

I considered reading the phone back out of phoneEdit in the success callback. But the callback runs asynchronously after the request. In principle the field could have been touched in between, and the number that was actually posted is the one that matters. So submit now takes the phone text once into a final local. It puts that local into params under the same "phone" key with the same "" + prefix, so the request body is unchanged. The callback then returns that exact value. The anonymous Consumer needs the local to be final, which it is.

On success, setResult now receives an Intent holding the phone under the shared key, instead of no data. This is the one difference an existing caller can observe: onActivityResult gets a non-null data intent where it used to get null. The login screen probably ignores the data today, so this should be harmless. It still needs to be checked that it does not branch on data being null. The result code, the toast, the analytics call, push registration, the "brand" subscription and the transition all stay exactly as they are. Failures still set no result, so the form stays open and the caller receives nothing new.

Take an example. The login screen calls the factory with the phone 12345678901. Today the caller has no such option, and the screen opens with an empty phone field. With the change, phoneEdit shows 12345678901 and the cursor sits in the password field. Suppose the user then enters a valid password and PIN, and the server answers with code 0. Today the caller gets RESULT_OK and null. With the change it gets RESULT_OK and a data intent whose phone extra is 12345678901. If the factory is called with null, the intent carries no extra. The field is then left alone and focus is not moved, the same as today.

Edge cases are few. A phone of "" counts as absent both when building the intent and when reading it. The returned phone is whatever was posted, including an empty string if the user cleared the field, though code 0 for an empty phone is unlikely. The password length check still runs first and returns early, so nothing about validation changes. New imports are Context, Intent and TextUtils, all from the platform.

A test should cover three things. First, the activity started with the factory and a number shows that number in phoneEdit. Second, the activity started with the default intent leaves phoneEdit as before. Third, after a simulated code-0 reply, the shadow result data contains the phone that was submitted.

@@ -7,7 +7,10 @@
 package cn.drabevex.android.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -29,6 +32,24 @@
 
 public class UserLoginPwdResetActivity extends UserPinGetActivity {
 
+    /**
+     * Intent extra holding a phone number. On the starting intent it prefills the phone field; on
+     * the RESULT_OK data intent it carries the phone number the password was reset for.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field filled in. A null or empty phone
+     * adds no extra, which behaves like starting the screen with a plain intent.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, UserLoginPwdResetActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +58,16 @@
         // value; only code that runs later sees 4.
         pinType = 4;
         titleBar.setTitle(R.string.user_login_forget);
+
+        // Prefill the phone when the caller already knows it, so the user only needs the PIN and
+        // the new password. Skipped on recreation so the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEdit.setText(phone);
+                pwdEdit.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -49,9 +80,11 @@
             return;
         }
         LoadingDialogFragment.newInstance().setTextId(R.string.tips_submitting).showDialog(activity);
+        // Read once so the number returned on success is exactly the one that was posted.
+        final String phone = this.phoneEdit.getText().toString();
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         // The "" + prefix turns each value into a String; empty fields are still sent.
-        params.put("phone", "" + this.phoneEdit.getText().toString());
+        params.put("phone", "" + phone);
         params.put("newPwd", "" + this.pwdEdit.getText().toString());
         params.put("pin", "" + this.codeEdit.getText().toString());
         // No caching; EasyHttp signs the request, timestamps it, adds a nonce and encrypts it.
@@ -68,11 +101,14 @@
                 ToastUtils.showToast(activity, "" + loginResult.message);
                 if (loginResult.code == 0) {
                     // Only on code 0 is the sign-in recorded, push registered and RESULT_OK
-                    // returned; any other code leaves the form open.
+                    // returned with the submitted phone under EXTRA_PHONE; any other code leaves
+                    // the form open.
                     UmengAnalytics.onProfileSignInWithProvider(activity, "" + loginResult.type, loginResult.user.getUserId());
                     UmengPushHelper.registerPush(getApplicationContext(), null);
                     PushApi.subscribeTopic(getApplicationContext(), "brand", null);
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(Activity.RESULT_OK, data);
                     finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out);
                 }
             }
